The playlist column on the music playlist screen never scrolls. It draws only as many songs as fit below its header, and clicks only reach those rows, so in a long playlist every later song can be neither seen nor selected from this screen. A song just added to a long playlist is also out of view. The column should scroll with the mouse wheel and show which range of songs is on screen. After adding a song, the newly added song should be visible. Switching or creating a playlist should start at its top.

Today the right-hand column draws the selected playlist's songs with a loop that runs from song 0 up to `Math.min(visibleRows - 2, songs.size())`. The row position is `listTop + 24 + i * rowHeight`, and the number shown is `i + 1`. The click handler has the same limit. It computes `maxRows = Math.max(0, visibleRows() - 2)`, rejects any row at or past it, and passes the raw row to `selectPlaylistSongIndex(row)`. Its comment says so directly: the column never scrolls, and only the first visibleRows - 2 songs can be picked. So the weakness is real, not something already handled.

Some numbers make it concrete. According to the comment on `visibleRows()`, a window 480 pixels high gets 19 rows, which leaves 17 for the playlist. With 40 songs, songs 1 to 17 are drawn and songs 18 to 40 do not exist as far as this screen is concerned. Play, highlighting and selection all depend on that index, so there is no way to play song 30 of a playlist from here.

The imported list on the left avoids this problem differently. `importedStartIndex` centres the window on `selectedIndex`, and clicking a row near the edge moves the window along. I considered copying that approach for the playlist, centring on `selectedPlaylistSongIndex()`. It does not work well here. Most button presses rebuild the screen, and the playlist selection is only shown when the playlist is the active source. The centring would also jump whenever the source changes. Clicking toward the bottom row also moves through a long list only a few songs at a time. An independent scroll offset driven by the mouse wheel is more predictable and does not depend on a selection existing at all. So the playlist column gets its own `playlistScroll` field, plus a `PLAYLIST_SCROLL_STEP` of three rows per wheel notch.

The offset has to stay in range, which is what `clampPlaylistScroll()` is for. It takes the songs of the selected playlist, falling back to an empty list when there are no playlists. The maximum offset is `Math.max(0, size - playlistRows())`, and the offset is clamped to 0..max with `Math.clamp`, the same call `normalizeSelection` already uses. The maximum is measured against full pages, so the column is never scrolled past its end with blank rows below. At 17 rows and 40 songs the largest offset is 23, which shows songs 24 to 40. A playlist that fits entirely gets offset 0. `playlistRows()` holds the `visibleRows() - 2` rule in one place, so rendering, clicking and clamping cannot disagree about how many rows the column has.

The offset can go stale in several ways. The window can be resized, which changes `visibleRows()`. A song can be removed with "リストから削除". The playlist can be switched, deleted or created. Resizes and removals all pass through `init()` via the rebuild, so `init()` clamps right after `normalizeSelection()`. I do not want `init()` to snap to the selected song, because then toggling loop or random would throw away a position the user just scrolled to. Switching with "前のリスト" or "次のリスト", deleting a list, or creating one all show a different playlist, and it would be odd to open it halfway down. Those handlers reset the offset to 0 before rebuilding. The playlist is probably not changed by anything outside this screen while it is open. Still, rendering and clicking both call the clamp before using the offset, which costs nothing and keeps a stale value from drawing empty rows or indexing past the list.

Adding a song is the other case that matters. `addToPlaylist` calls `addMusicToSelectedPlaylist` and rebuilds. The new song probably goes to the end of the playlist. In a long playlist it would land off-screen, and the user would get the success message with nothing visible to confirm it. So I set the offset to `Integer.MAX_VALUE` before the rebuild and let the clamp in `init()` reduce it to the last full page. If there is no playlist, the clamp gives 0, so nothing breaks. Because this saturates through the clamp rather than adding to the value, overflow is not a concern. `scrollPlaylist` also clamps before and after it adds, so it always starts from an in-range value.

For the wheel I override `mouseScrolled(double, double, double, double)` from `Screen`. It acts only when the name dialog is closed, `scrollY` is non-zero, and the pointer is over the playlist column. The column runs from `leftPanelRight() + 12` to `this.width - 20` horizontally and from `listTopY()` to `listBottomY()` vertically, so it includes the header area. A positive `scrollY`, meaning wheel up, moves toward earlier songs. Anything outside that area goes to super, so the volume slider and other widgets handle the wheel exactly as before. The imported list keeps its selection-driven window. Wheel-scrolling it would need a second offset that competes with `importedStartIndex`, and that is a separate decision.

Clicking now maps a row to `playlistScroll + row`. The bounds test changes from `row >= songs.size()` to `index >= songs.size()`, while the `row >= maxRows` check stays. In the 40-song example with the offset at 12, clicking the third row (row 2) selects song index 14, which is drawn as "15.". Under the present code the same click would select index 2 no matter what was drawn. The comment about the column never scrolling becomes false, so I rewrite it to explain the offset.

Rendering walks `index` from `first = playlistScroll` to `last = min(size, first + playlistRows)`. The y position uses `index - first`, and the highlight and the label number use `index`. That way a highlighted song stays highlighted while it is scrolled in view, and simply scrolls out of view otherwise. With no scrolling (offset 0), the song rows are exactly what is drawn today: the same rows, numbers and positions.

To show that more songs exist, I draw a gray range line, for example "1-17 / 40曲  ホイールでスクロール". It goes at `listTop + 12`, in the gap between the playlist name at +2 and the first song row at +24. It appears only when the songs overflow and at least one row is available. I also add a thin scrollbar at x `width - 23` to `width - 21`. That is right of the highlight strip, which ends at `width - 24`, and inside the panel background, which ends at `width - 20`. The track runs from `listTop + 22` to `listBottom - 2`. For height 480 that gives top 124, bottom 362 and height 238. The thumb height is `trackHeight * rows / size`, clamped between 8 and the track height, so 101 pixels for 17 of 40 songs. It is positioned proportionally to `first / maxScroll`. `maxScroll` is positive whenever the bar is drawn, so the division is safe. Clicks at x above `width - 24` are already rejected, so the bar never steals a row click.

The class comment gains one sentence saying the playlist column scrolls with the wheel, since it describes the layout.

There are some edge cases. With a tiny window, `visibleRows()` is at least 3, so `playlistRows()` is at least 1 and the loop still draws something. The `playlistRows > 0` guard on the range line is defensive. An empty playlist clamps to 0 and keeps its existing hint text. While the naming dialog is open, scrolling falls through to super, matching how clicks are kept away from the lists.

A test should open the screen with a playlist longer than `playlistRows()` and check the following. Scrolling down over the column by one notch moves the offset by three, and a click then selects `offset + row`. Scrolling far past the end stops at `size - rows`. Adding a song leaves the last page in view. Switching to the next playlist resets the offset to 0. The existing test that the setup screen opens this screen needs nothing new.

@@ -18,7 +18,8 @@
 
 /**
  * Imported tracks are listed on the left and the selected playlist's songs on the right. Any
- * settings toggle rebuilds all widgets.
+ * settings toggle rebuilds all widgets. The playlist column scrolls with the mouse wheel, so songs
+ * past its last visible row stay reachable.
  */
 final class MusicPlaylistScreen extends Screen {
 
@@ -34,6 +35,11 @@
     private boolean creatingPlaylist;
     private EditBox playlistNameInput;
     private SelectionSource selectionSource = SelectionSource.IMPORTED;
+    // Rows moved per wheel notch over the playlist column.
+    private static final int PLAYLIST_SCROLL_STEP = 3;
+    // First playlist song drawn in the right column. Unlike the imported list it is not tied to the
+    // selection, so the wheel moves it freely; clampPlaylistScroll() keeps it in range.
+    private int playlistScroll;
 
     MusicPlaylistScreen(Screen parent) {
         super(Component.literal("インポートした曲一覧"));
@@ -103,17 +109,21 @@
                 .build());
         this.addRenderableWidget(Button.builder(Component.literal("前のリスト"), button -> {
             TypingMediaSettings.get().selectPlaylist(-1);
+            // A different playlist is shown from its top.
+            playlistScroll = 0;
             // Playlist actions make the playlist the active source for Play and for highlighting.
             selectionSource = SelectionSource.PLAYLIST;
             refreshMusicWidgets();
         }).bounds(rightButtonsX + 126, bottomTop, 76, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("次のリスト"), button -> {
             TypingMediaSettings.get().selectPlaylist(1);
+            playlistScroll = 0;
             selectionSource = SelectionSource.PLAYLIST;
             refreshMusicWidgets();
         }).bounds(rightButtonsX + 208, bottomTop, 76, 20).build());
         this.addRenderableWidget(Button.builder(Component.literal("リスト削除"), button -> {
             TypingMediaSettings.get().removeSelectedPlaylist();
+            playlistScroll = 0;
             selectionSource = SelectionSource.PLAYLIST;
             refreshMusicWidgets();
         }).bounds(rightButtonsX + 290, bottomTop, 80, 20).build());
@@ -152,6 +162,9 @@
         }
 
         normalizeSelection();
+        // A resize or a removed playlist song can leave the offset past the last full page. It is
+        // only clamped here, not moved to the selection, so toggles keep the scrolled position.
+        clampPlaylistScroll();
     }
 
     private int topButtonY() {
@@ -214,6 +227,30 @@
         // page. With 10 rows and 30 songs: selecting 25 gives min(20, 20) = 20, and selecting 2
         // gives max(0, -3) = 0.
         return imported.isEmpty() ? 0 : Math.max(0, Math.min(selectedIndex - visibleRows / 2, Math.max(0, imported.size() - visibleRows)));
+    }
+
+    private int playlistRows() {
+        // The playlist column loses two rows to its header and the 24px offset. At height 480 it
+        // shows 19 - 2 = 17 songs.
+        return Math.max(0, visibleRows() - 2);
+    }
+
+    private List<String> selectedPlaylistSongs() {
+        List<TypingMediaSettings.MusicPlaylist> playlists = TypingMediaSettings.get().playlists();
+        return playlists.isEmpty() ? List.of() : playlists.get(TypingMediaSettings.get().selectedPlaylistIndex()).paths();
+    }
+
+    private void clampPlaylistScroll() {
+        // The offset never passes the last full page, so the column stays filled: with 17 rows and
+        // 40 songs the largest offset is 23, and a playlist that fits always has offset 0.
+        int maxScroll = Math.max(0, selectedPlaylistSongs().size() - playlistRows());
+        this.playlistScroll = Math.clamp(this.playlistScroll, 0, maxScroll);
+    }
+
+    private void scrollPlaylist(int rows) {
+        clampPlaylistScroll();
+        this.playlistScroll += rows;
+        clampPlaylistScroll();
     }
 
     private void refreshMusicWidgets() {
@@ -254,6 +291,9 @@
         // This clamp keeps the index inside the list; paths is known to be non-empty here. With 3
         // songs, a selectedIndex of 5 adds song 2.
         TypingMediaSettings.get().addMusicToSelectedPlaylist(Math.min(this.selectedIndex, paths.size() - 1));
+        // The added song goes to the end of the playlist, so the column jumps to its last page.
+        // init() clamps this down to the largest valid offset.
+        this.playlistScroll = Integer.MAX_VALUE;
         this.message = "選択中の曲をプレイリストへ追加しました";
         refreshMusicWidgets();
     }
@@ -294,6 +334,7 @@
         // If the input was never built, an empty name is passed on.
         String name = this.playlistNameInput == null ? "" : this.playlistNameInput.getValue();
         TypingMediaSettings.get().createPlaylist(name);
+        this.playlistScroll = 0;
         this.creatingPlaylist = false;
         this.selectionSource = SelectionSource.PLAYLIST;
         this.message = "プレイリストを作成しました";
@@ -416,6 +457,23 @@
         return selectImportedByClick(event.x(), event.y()) || selectPlaylistSongByClick(event.x(), event.y());
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel only moves the playlist column. The imported list keeps following its
+        // selection, and while the name dialog is open the lists behind it stay still.
+        if (!this.creatingPlaylist && scrollY != 0 && isOverPlaylistColumn(mouseX, mouseY)) {
+            // Wheel up (positive scrollY) shows earlier songs.
+            scrollPlaylist(scrollY > 0 ? -PLAYLIST_SCROLL_STEP : PLAYLIST_SCROLL_STEP);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isOverPlaylistColumn(double mouseX, double mouseY) {
+        int right = leftPanelRight() + 12;
+        return mouseX >= right && mouseX <= this.width - 20 && mouseY >= listTopY() && mouseY <= listBottomY();
+    }
+
     private boolean selectImportedByClick(double mouseX, double mouseY) {
         List<String> imported = TypingMediaSettings.get().musicPaths();
         if (imported.isEmpty()) {
@@ -457,15 +515,17 @@
         int row = (int) ((mouseY - listTop) / rowHeight);
         // This must match the row limit in the render loop, so clicks only hit rows that are
         // drawn. The playlist column loses two rows to its header and the 24px offset.
-        int maxRows = Math.max(0, visibleRows() - 2);
-        if (row < 0 || row >= maxRows || row >= songs.size()) {
+        int maxRows = playlistRows();
+        clampPlaylistScroll();
+        int index = this.playlistScroll + row;
+        if (row < 0 || row >= maxRows || index >= songs.size()) {
             return false;
         }
 
         this.selectionSource = SelectionSource.PLAYLIST;
-        // The playlist column never scrolls, so the row is the song index. Only the first
-        // visibleRows - 2 songs can be picked.
-        TypingMediaSettings.get().selectPlaylistSongIndex(row);
+        // Rows count from the first drawn song, so the scroll offset turns the row into the song
+        // index. With an offset of 12, the third row picks song index 14.
+        TypingMediaSettings.get().selectPlaylistSongIndex(index);
         this.message = "プレイリスト内の曲を選択しました";
         return true;
     }
@@ -513,14 +573,32 @@
             graphics.text(this.font, (playlistIndex + 1) + " / " + playlists.size() + "  " + playlist.name(), right, listTop + 2, ORANGE, true);
             List<String> songs = playlist.paths();
             int selectedSong = TypingMediaSettings.get().selectedPlaylistSongIndex();
-            for (int i = 0; i < Math.min(visibleRows - 2, songs.size()); i++) {
-                int y = listTop + 24 + i * rowHeight;
-                boolean selected = this.selectionSource == SelectionSource.PLAYLIST && i == selectedSong;
+            int playlistRows = playlistRows();
+            // The playlist can change between rebuilds, so the offset is clamped again before it
+            // is used.
+            clampPlaylistScroll();
+            int first = this.playlistScroll;
+            int last = Math.min(songs.size(), first + playlistRows);
+            for (int index = first; index < last; index++) {
+                int y = listTop + 24 + (index - first) * rowHeight;
+                boolean selected = this.selectionSource == SelectionSource.PLAYLIST && index == selectedSong;
                 if (selected) {
                     graphics.fill(right, y - 2, this.width - 24, y + 11, 0x8856C080);
                 }
-                graphics.text(this.font, (i + 1) + ". " + shorten(Path.of(songs.get(i)).getFileName().toString(), 38), right + 4, y,
+                graphics.text(this.font, (index + 1) + ". " + shorten(Path.of(songs.get(index)).getFileName().toString(), 38), right + 4, y,
                         selected ? WHITE : GRAY, true);
+            }
+            if (playlistRows > 0 && songs.size() > playlistRows) {
+                // The range line sits between the playlist name and the first song row, and the
+                // bar sits right of the row highlight, inside the panel background.
+                graphics.text(this.font, (first + 1) + "-" + last + " / " + songs.size() + "曲  ホイールでスクロール", right, listTop + 12, GRAY, true);
+                int trackTop = listTop + 22;
+                int trackHeight = Math.max(1, listBottom - 2 - trackTop);
+                int thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * playlistRows / songs.size()));
+                int maxScroll = songs.size() - playlistRows;
+                int thumbTop = trackTop + (trackHeight - thumbHeight) * first / maxScroll;
+                graphics.fill(this.width - 23, trackTop, this.width - 21, trackTop + trackHeight, 0x44FFFFFF);
+                graphics.fill(this.width - 23, thumbTop, this.width - 21, thumbTop + thumbHeight, 0xAAFFFFFF);
             }
             if (songs.isEmpty()) {
                 graphics.text(this.font, "左の曲を選んでプレイリストへ追加できます", right + 4, listTop + 26, GRAY, true);
